The handlers for the eight sensor-type and timestamp combinations live in protected fields. Code outside the package can only put them there by subclassing the factory and assigning each field by hand, even when one handler object already declares through its interfaces which combinations it serves. A caller should be able to pass a ready handler to the factory and have it placed in every combination it implements, and learn how many slots it filled. Existing subclasses that set or override the fields must keep working unchanged.

Today `create(SensorMeasurementData)` picks one of eight getters from `m_hasTimestamp` and `m_sensorType`. Each getter returns one protected field: `m_sensorCat4PITimeStamp`, `m_sensorCat4AINoTimeStamp` and so on. Those fields are typed by the combined interfaces, such as `SensorCat4PITimeStamp` or `SensorCat4TypeNoneNoTimeStamp`. Nothing in the class writes them except `initialize_ph1_2`, and it only sets them to null. Being protected, the fields can be assigned by a subclass or by code in the `common` package. Anyone else has to subclass and write eight assignments, or override the getters.

That is awkward, because the interface design already carries the information needed to place a handler. A handler that implements `SensorCat4AITimeStamp` belongs in `m_sensorCat4AITimeStamp`. The type system says where it goes, yet the caller still has to say it a second time by choosing a field. A single public entry point can take a `SensorCat1`, test it against each of the eight combined interfaces, and store it in every slot it matches. Returning the number of filled slots gives the caller a cheap check that the handler really implements one of the combinations and not only a bare kind such as `SensorCat4PI`.

I considered eight typed setters, one per field. That would double the surface of the class and still make the caller choose. A setter taking the sensor type code and timestamp flag would repeat the mapping that `create` already does, and it could place a handler in a slot whose interface it does not implement. The cast would then fail at run time. Dispatch on `instanceof` needs no cast that can fail, and it lets one object cover several combinations naturally.

The semantics need care. A handler may implement several combined interfaces, for example both `SensorCat4DINoTimeStamp` and `SensorCat4TypeNoneNoTimeStamp`. It then fills both slots, and the count is 2. A handler that implements only `SensorCat4TimeStamp`, or only `SensorCat4PI`, matches none of the combined interfaces. It fills nothing and the call returns 0. A plain `SensorCat1TypeNone` without a timestamp marker likewise fills nothing, because the type-none fields are typed by the combined interfaces. Passing null is safe without a special check: `instanceof` is false for null, so the count is 0 and no field changes. Registering a second handler for an already filled combination replaces the earlier one. That matches what a direct field assignment does today.

The method writes only the fields, so it works exactly as far as the default getters are used. A subclass that overrides, say, `getSensorCat4PITimeStampInstance` to build its own object probably ignores the field. In that case registration has no effect on `create` for that combination. That is a fair contract and I will state it in the doc comment instead of trying to work around it.

Here are two concrete inputs. Take a handler class that implements only `SensorCat4AITimeStamp`. Today, code outside the package cannot hand it to the factory without subclassing. With `m_hasTimestamp` true and `m_sensorType` 2, `create` returns null while the field is unset. After registering it, the method returns 1 and the same `create` call returns that handler. Now take a handler that implements `SensorCat4DINoTimeStamp` and `SensorCat4TypeNoneNoTimeStamp`. Registration returns 2. With `m_hasTimestamp` false, `create` returns it for `m_sensorType` 3 and also for 0 or any other value outside 1 to 3, because those fall to the type-none default branch.

`initialize_ph1_2` already nulls all eight fields after chaining to the parent. Registered handlers are therefore cleared by the same call, and its doc comment should say so. `m_sensorCat1` is untouched by registration, so the parent-level behaviour stays as it is. The `create(MicroLANContainer)` path that `SensorCat5Factory` chains to is a different overload, and this class does not touch it.

Beyond the new method, some comments have to change. The file header says the eight fields are each read through a getter that subclasses can override. That is still true, but it should also mention that a caller can fill them through registration. The doc comment on `create` gains a sentence saying that a combination nobody has filled yields null. The field section gets a one-line comment pointing at the two ways the slots are filled. No existing name, signature, return value or order of evaluation changes. I will pick a name specific enough that it is unlikely to collide with anything `SensorCat5Factory` or other subclasses already declare. That still has to be checked against the subclasses.

A test should build small handler classes and check several things. A single-combination handler gives a count of 1 and comes back from `create` for exactly that type and flag pair. A two-combination handler gives 2 and comes back from both matching branches. A kind-only handler and null both give 0 and leave the previous handler in place. A later registration replaces an earlier one. Finally, `initialize_ph1_2` makes every registered slot null again.

@@ -1,7 +1,9 @@
 /*
  * Adds a second create overload that picks a handler from SensorMeasurementData according to its
  * sensor type and timestamp flag. The eight combinations map to eight protected fields, each read
- * through a getter that subclasses can override. The interfaces pair a kind (PI, AI, DI or
+ * through a getter that subclasses can override. The fields are filled by subclasses or by
+ * registerSensorCat4Handler, which stores a handler in every combination whose interface it
+ * implements. The interfaces pair a kind (PI, AI, DI or
  * type-none) with a timestamp marker, so a handler can be checked for either property on its own.
  * initialize_ph1_2 chains to the parent, so one call clears the handler fields at both levels.
  */
@@ -32,6 +34,8 @@
 	public interface SensorCat4TypeNoneTimeStamp extends SensorCat1TypeNone , SensorCat4TimeStamp{};
 	public interface SensorCat4TypeNoneNoTimeStamp extends SensorCat1TypeNone , SensorCat4NoTimeStamp{};
 	/*--------------------------------- Instance fields -------------------------------*/
+	// Filled by a subclass directly or through registerSensorCat4Handler; cleared by
+	// initialize_ph1_2.
 	protected SensorCat4PITimeStamp m_sensorCat4PITimeStamp;
 	protected SensorCat4PINoTimeStamp m_sensorCat4PINoTimeStamp; 
 	protected SensorCat4AITimeStamp m_sensorCat4AITimeStamp;
@@ -43,7 +47,8 @@
 
 	/**
 	 * The super call runs first and already sets m_sensorCat1 to null; the next line clears it
-	 * again.
+	 * again. Handlers stored through registerSensorCat4Handler are cleared here as well, since they
+	 * live in the same fields.
 	 */
 	protected void initialize_ph1_2(){
 		super.initialize_ph1_2();
@@ -59,8 +64,55 @@
 	}
 	
 	/**
+	 * Stores the handler in every slot whose combined interface it implements, for example both
+	 * the DI and the type-none slot of the no-timestamp branch if it implements both. A handler
+	 * that implements only a kind or only a timestamp marker fills no slot, and null fills none.
+	 * An earlier handler in a filled slot is replaced. A subclass that overrides a getter may
+	 * ignore the stored handler for that combination.
+	 * @param handler handler to store
+	 * @return number of slots the handler was stored in
+	 */
+	public int registerSensorCat4Handler(SensorCat1 handler){
+		int count = 0;
+		if( handler instanceof SensorCat4PITimeStamp ){
+			m_sensorCat4PITimeStamp = (SensorCat4PITimeStamp)handler;
+			count++;
+		}
+		if( handler instanceof SensorCat4PINoTimeStamp ){
+			m_sensorCat4PINoTimeStamp = (SensorCat4PINoTimeStamp)handler;
+			count++;
+		}
+		if( handler instanceof SensorCat4AITimeStamp ){
+			m_sensorCat4AITimeStamp = (SensorCat4AITimeStamp)handler;
+			count++;
+		}
+		if( handler instanceof SensorCat4AINoTimeStamp ){
+			m_sensorCat4AINoTimeStamp = (SensorCat4AINoTimeStamp)handler;
+			count++;
+		}
+		if( handler instanceof SensorCat4DITimeStamp ){
+			m_sensorCat4DITimeStamp = (SensorCat4DITimeStamp)handler;
+			count++;
+		}
+		if( handler instanceof SensorCat4DINoTimeStamp ){
+			m_sensorCat4DINoTimeStamp = (SensorCat4DINoTimeStamp)handler;
+			count++;
+		}
+		if( handler instanceof SensorCat4TypeNoneTimeStamp ){
+			m_sensorCat4TypeNoneTimeStamp = (SensorCat4TypeNoneTimeStamp)handler;
+			count++;
+		}
+		if( handler instanceof SensorCat4TypeNoneNoTimeStamp ){
+			m_sensorCat4TypeNoneNoTimeStamp = (SensorCat4TypeNoneNoTimeStamp)handler;
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * An overload, not an override of create(IxneNoContainer): the static type of the argument
-	 * selects which create runs.
+	 * selects which create runs. A combination that neither a subclass nor
+	 * registerSensorCat4Handler has filled yields null.
 	 */
 	public SensorCat1 create(SensorMeasurementData sensordata) {
 		SensorCat1 ret = null;
